Once the top-right menu has been shown, its items are fixed. Items added later never appear, and there is no way to remove or replace the existing ones. A screen that needs different entries, such as after a state change, has to throw the menu away and build a new one. The menu should pick up a changed item list the next time it is shown.

Today the rows are inflated exactly once. showAsDropDown calls createPopup only while mPopupWindow is null, and createPopup walks mMenuList, inflating one row per entity and collecting its TextView into mTextViews. After that first show, addMenuList still appends to mMenuList, but nothing reads the list again. The field comment admits this: rows added after the first show never appear. There is also no method that takes entries out of the list, so the only way to change a shown menu is to construct a new TopRightMenu.

The change rests on one choice: rebuild the rows in place, or rebuild the whole popup. Rebuilding in place would mean splitting the row loop out of createPopup and clearing the LinearLayout before inflating again. That touches most of the method. Rebuilding the whole popup is simpler. createPopup already does everything needed, so I track a boolean that records a list change after the popup exists and let showAsDropDown call createPopup again when it is set. createPopup then has to start by clearing mTextViews and the flag. Otherwise applyNight would keep recolouring text views from the discarded rows, and every later show would rebuild again. I also add a chained clearMenuList so callers can replace items and not only append. Both it and addMenuList mark the change only when mPopupWindow already exists. Before the first show there is nothing to rebuild.

The main edge case is a popup that is still on screen. Creating a new PopupWindow while the old one shows would leave the old window orphaned on screen. So the rebuild happens only when the current popup is not showing. While it shows, the call falls through to mPopupWindow.showAsDropDown as it does today, which the platform probably ignores for a showing window. A rebuild also reads mWidth again, so the setWidth comment that says the value is read only on the first build becomes false and has to say it is read whenever the popup is built. Night colours need no extra work. showAsDropDown calls applyNight after building, so the fresh text views get the current colours. The dismiss listener of the old window only matters when that window is dismissed, and by then it already has been.

A test should pin down these cases. With A and B added and shown, then clearMenuList, addMenuList with C, and a second show, the menu holds a single row, C. Today there is no clearMenuList, so the closest sequence shows A and B, while mMenuList silently holds A, B and C. Position 0 in the click callback must then report C's id. Calling addMenuList before the first show must still build once and never set the flag.

Existing callers are unaffected. BookShareMenuItem constructs the menu, chains the setters, sets the night flag and shows it, and never changes the list after showing. For that flow the flag stays false and createPopup still runs exactly once.

@@ -39,9 +39,14 @@
     private PopupWindow mPopupWindow;
     private LinearLayout mContentView;
     /**
-     * Only createPopup reads this list, so rows added after the first show never appear.
+     * createPopup builds the rows from this list on the first show; after the list changes they
+     * are built again on the next show.
      */
     private List<BasePopupEntity> mMenuList = new ArrayList<>();
+    /**
+     * Set when mMenuList changes after the popup was built, so the next show rebuilds it.
+     */
+    private boolean isMenuChanged;
     /**
      * Text views of the built rows, kept so applyNight can recolour them without walking the
      * layout.
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Read only when the popup is first built; the value is a pixel size or a LayoutParams
-     * constant such as WRAP_CONTENT.
+     * Read whenever the popup is built, on the first show and after the menu list changes; the
+     * value is a pixel size or a LayoutParams constant such as WRAP_CONTENT.
      */
     public TopRightMenu setWidth(int width) {
         mWidth = width;
@@ -67,6 +72,20 @@
 
     public TopRightMenu addMenuList(List<BasePopupEntity> menuList) {
         mMenuList.addAll(menuList);
+        if (mPopupWindow != null) {
+            isMenuChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item, for example before adding a new list; takes effect on the next show.
+     */
+    public TopRightMenu clearMenuList() {
+        mMenuList.clear();
+        if (mPopupWindow != null) {
+            isMenuChanged = true;
+        }
         return this;
     }
 
@@ -90,7 +109,9 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (mPopupWindow == null) {
+        // A popup that is still on screen keeps its rows; rebuilding it then would leave the old
+        // window showing.
+        if (mPopupWindow == null || (isMenuChanged && !mPopupWindow.isShowing())) {
             createPopup();
         }
         // Needed on the first show, because createPopup builds the rows without setting any
@@ -103,6 +124,9 @@
     }
 
     private void createPopup() {
+        // On a rebuild the old rows and their text views are dropped along with the old window.
+        mTextViews.clear();
+        isMenuChanged = false;
         mContentView = new LinearLayout(mContext);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(mContext);
